Downloads get poor names. When a download is started from a URL alone, the save dialog is offered the URL's whole path, with slashes, percent escapes and query. It should offer a clean file name taken from the URL, readable, of sane length and acceptable on common file systems, with a neutral name when the URL holds none. The same should happen when a caller suggests a missing or blank name; other suggestions stay as given. The downloads list should show the saved file's name, not the URL path. Choosing a very short file name must not make the download fail.

The need shows up in three spots that all deal with the name of a download, and each gets it wrong in its own way. `addDownloadFromUrl` passes `downloadUrl.getFile()` as the suggested file name. The registration call passes `downloadUrl.getPath()` as the display name. The temp file takes the chosen file's name as its prefix, and the comment there already admits that names under three characters make `createTempFile` throw.

The first is the worst of the three. In `java.net.URL`, `getFile()` is not a file name in the sense a save dialog needs: it is the path plus the query. For a URL with the path `/files/annual%20report.pdf` and the query `version=2`, the suggestion today is `/files/annual%20report.pdf?version=2`. The slashes read as directories, the question mark is refused by Windows, and the escape is noise to a person. The user probably has to retype the name before saving.

With the new lines the same URL gives `annual report.pdf`. `fromUrl` starts from `getPath()`, which leaves the query out, splits on the slash, and takes the last segment that still yields a usable name after cleaning. Walking backwards matters for paths such as `/docs/.`, where I would rather offer `docs` than nothing. For a bare `/` the split gives no segments at all, and the result is `download`.

I consider the host as a fallback for that last case and decide against it. A host often ends in something that reads as a file extension, and `.com` in particular means a program on Windows. A plain neutral word is less clever and misleads nobody, and the user can still change it in the dialog.

Decoding needs some care. `URLDecoder` is meant for form data and turns a plus sign into a space, while in a path the plus is an ordinary character. So `c++.txt` would come out as `c` followed by two spaces and the extension. I escape the plus as `%2B` before decoding, which makes it survive the round trip.

Two kinds of bad input are left in their escaped form. A stray percent sign makes the decoder throw `IllegalArgumentException`, and bytes that are not UTF-8 come back as the replacement character U+FFFD. An old Latin-1 segment such as `%E9t%E9.txt` therefore stays exactly that: ugly but truthful, where the decoded form would have lost the letters. A malformed escape probably still fails later, since `url.toURI()` is strict about them, and I leave that behaviour alone.

Splitting has to come before decoding, otherwise an escaped slash inside a segment would cut the name in the wrong place. After decoding, `a%2Fb.txt` holds a real slash, so the characters that common file systems reserve, along with control characters, become underscores and the suggestion is `a_b.txt`. I apply the same set on every platform, so the same URL gives the same suggestion everywhere.

Spaces at either end and dots at the tail are trimmed, because Windows drops trailing ones silently. That also reduces a segment of `..` to nothing, so the loop moves on to the one before it. Leading dots stay, because a name like `.profile` is legitimate.

Length is the remaining way for a name to be unusable. Many file systems stop at 255 bytes, so counting characters would be wrong for non-Latin names. I limit the UTF-8 form to 200 bytes, which also leaves room for the digits and `.tmp` that the temp file adds to an accepted suggestion. The cut takes whole code points from the stem and keeps a short extension, since the extension is what decides which application opens the file. Trimming runs again afterwards, because the cut can fall right behind a space or dot.

For `addDownload(URL, String)` the question is how much to interfere. A caller that passes a real name has made a decision, and might pass something I would not expect, so a non-blank suggestion reaches the dialog unchanged. Only null or a blank string is replaced by the name taken from the URL. Cleaning every supplied name would be more uniform, but it would alter what callers rightly get today, and the parameter is documented as the caller's suggestion.

The display name is simpler. Once `saveLocation` is known there is no reason to derive anything from the URL: the name of that file is what the user will look for on disk. For the example above, saved as `summary.pdf`, the download is registered today under the URL's path and afterwards under `summary.pdf`. This covers callers who supply a URI and a location directly as well as those who go through the dialog. Anything that reads the display name of a new download sees the difference. Downloads already in the history probably keep the name they were registered with.

For the temp file I pad the prefix and keep the chosen name in front. If the user picks `R`, `createTempFile` currently receives `R`, throws `IllegalArgumentException`, and the surrounding catch wraps it in a `RuntimeException`, so a valid choice never downloads. With padding the prefix is `R__` and the call succeeds. `report.pdf` is long enough and goes in as it does now. A fixed prefix would also work, but it would lose the hint of which download a leftover file belongs to. The catch comment names a too-short name as an example of failure, so it has to change too.

The naming rules go into a private nested class, `DownloadNames`, built only on the standard library and free of Mozilla objects. That lets `addDownloadFromUrl` work out the name on the calling thread while the dialog still runs later. The public signatures do not move, so the factory, which constructs the manager from a web browser, is unaffected. The `DownloadManager` interface needs nothing either.

A test should pin the suggestions for the path with a query, for `/docs/`, for `/`, for `c++.txt`, for `a%2Fb.txt` and for the Latin-1 segment. It should also check that a name well over the limit ends within 200 bytes with its extension intact, and does not split a surrogate pair. Beyond that, a blank suggestion must behave like none, a non-blank one must arrive untouched, a one-letter target must produce a temp file, and the registered display name must equal the name of the save location. The last few need a stand-in for the dialog and the download manager, so they are probably better placed in an integration test.

@@ -9,7 +9,9 @@
 import com.teamdev.xpcom.util.UriFactory;
 
 import java.io.File;
+import java.io.UnsupportedEncodingException;
 import java.net.URL;
+import java.net.URLDecoder;
 import java.nio.charset.StandardCharsets;
 import java.util.HashSet;
 import java.util.Set;
@@ -32,6 +34,9 @@
  * <p/>
  * The calls dealing with the internal components are made in the Mozilla thread, through the
  * {@code Xpcom.invokeLater} and {@code Xpcom.invokeAndWait} methods.
+ * <p/>
+ * A download is listed under the name of the file it is saved to. When the caller suggests no
+ * file name, the one offered to the user is taken from the URL.
  */
 public class DownloadManagerImpl implements DownloadManager {
 
@@ -65,7 +70,8 @@
    * access to the internal platform-dependent representation of the object.
    *
    * @param downloadUrl    the url representing remote resource to be downloaded and saved
-   * @param saveLocation   file to save the downloaded resource to
+   * @param saveLocation   file to save the downloaded resource to, its name is also the display
+   *                       name of the download
    * @param tempSaveFolder location for saving the temporary files
    * @return the DownloadItem instance containing the information specifying the associated
    * download transaction
@@ -84,11 +90,12 @@
     if (null != tempSaveFolder) {
       officalTempSaveFolder = FileConverter.toLocalFile(tempSaveFolder);
     }
-    // Registers the download before any data is saved. The display name is the path part of the
-    // URL, and the start time comes from System.currentTimeMillis(), converted to microseconds.
+    // Registers the download before any data is saved. The display name is the name of the target
+    // file, which is what the user looks for on disk. The start time comes from
+    // System.currentTimeMillis(), converted to microseconds.
     final nsIDownload download = manager
         .addDownload(nsIDownloadManager.DOWNLOAD_TYPE_DOWNLOAD, downloadUrl,
-            uriFactory.newFileUri(FileConverter.toLocalFile(saveLocation)), downloadUrl.getPath(), null,
+            uriFactory.newFileUri(FileConverter.toLocalFile(saveLocation)), saveLocation.getName(), null,
             System.currentTimeMillis() * 1000L, officalTempSaveFolder, persist);
     // The download is set as progress listener before saveURI, so it receives every state change
     // of the transfer, including the first.
@@ -119,10 +126,13 @@
    * obtained for the supplied file name.
    *
    * @param downloadUrl the url representing remote resource to be downloaded and saved
-   * @param saveFileName the file name suggested for the downloaded resource
+   * @param saveFileName the file name suggested for the downloaded resource. If it is {@code null}
+   *                     or blank, a name taken from the URL is suggested instead
    */
   public void addDownload(URL downloadUrl, String saveFileName) {
-    final String fileName = saveFileName;
+    // A name given by the caller is passed on as it is.
+    final boolean nameMissing = null == saveFileName || saveFileName.trim().length() == 0;
+    final String fileName = nameMissing ? DownloadNames.fromUrl(downloadUrl) : saveFileName;
     final URL url = downloadUrl;
 
     // The dialog and the download both run later on the Mozilla thread. This method returns at
@@ -135,15 +145,14 @@
         if (null != selectedFile) {
           final File chosenFile = FileConverter.toFile(selectedFile);
           try {
-            // The prefix is the chosen name. For report.pdf this gives something like
-            // report.pdf123.tmp in the system temp directory. Names shorter than three characters
-            // make createTempFile throw.
-            final File tempFile = File.createTempFile(chosenFile.getName(), ".tmp");
+            // The prefix is the chosen name, padded if it is very short. For report.pdf this gives
+            // something like report.pdf123.tmp in the system temp directory.
+            final File tempFile = File.createTempFile(DownloadNames.tempPrefix(chosenFile), ".tmp");
             addDownload(UriFactory.getInstance().newUri(url.toURI().toString(), StandardCharsets.UTF_8, null), chosenFile,
                 tempFile);
           } catch (Exception ex) {
-            // Any failure, such as a bad URI or a too-short name, surfaces on the Mozilla thread,
-            // not to the caller of addDownload.
+            // Any failure, such as a bad URI or an unwritable temp directory, surfaces on the
+            // Mozilla thread, not to the caller of addDownload.
             throw new RuntimeException(ex);
           }
         }
@@ -151,8 +160,14 @@
     });
   }
 
+  /**
+   * Downloads a remote resource asynchronously, suggesting a file name taken from its URL. For the
+   * path {@code /files/annual%20report.pdf} the suggested name is {@code annual report.pdf}.
+   *
+   * @param downloadUrl the url representing remote resource to be downloaded and saved
+   */
   public void addDownloadFromUrl(URL downloadUrl) {
-    addDownload(downloadUrl, downloadUrl.getFile());
+    addDownload(downloadUrl, DownloadNames.fromUrl(downloadUrl));
   }
 
   /**
@@ -313,6 +328,123 @@
     DownloadWindowAction createAction() {
       return PlatformContext.isMacOS() ? new MacDownloadWindowAction(browserWindow) :
           new DefaultDownloadWindowAction(browserWindow);
+    }
+  }
+
+  /**
+   * Works out the file names used for downloads. No Mozilla objects are involved, so the methods
+   * may be called on any thread.
+   */
+  private static class DownloadNames {
+    /**
+     * Suggested when the URL path holds no usable name.
+     */
+    private static final String DEFAULT_NAME = "download";
+
+    /**
+     * Characters that at least one of the common file systems does not accept in a file name.
+     */
+    private static final String RESERVED_CHARACTERS = "\\/:*?\"<>|";
+    private static final char REPLACEMENT = '_';
+
+    /**
+     * Many file systems allow 255 bytes. The rest is left for the digits and the suffix of the
+     * temporary file.
+     */
+    private static final int MAX_NAME_BYTES = 200;
+
+    /**
+     * A longer tail, counted with its dot, is not taken for an extension.
+     */
+    private static final int MAX_EXTENSION_LENGTH = 16;
+
+    /**
+     * The shortest prefix accepted by {@code File.createTempFile}.
+     */
+    private static final int MIN_TEMP_PREFIX_LENGTH = 3;
+
+    /**
+     * Returns the last path segment of the URL that gives a usable file name, or the default name
+     * if there is none. The query is not taken into account.
+     */
+    static String fromUrl(URL url) {
+      // Split before decoding, so that an escaped slash does not divide a segment.
+      String[] segments = url.getPath().split("/");
+      for (int i = segments.length - 1; i >= 0; i--) {
+        String name = toFileName(decode(segments[i]));
+        if (name.length() > 0) {
+          return name;
+        }
+      }
+      return DEFAULT_NAME;
+    }
+
+    /**
+     * Returns the name of the file, padded to the length required for a temporary file prefix.
+     */
+    static String tempPrefix(File file) {
+      StringBuilder prefix = new StringBuilder(file.getName());
+      while (prefix.length() < MIN_TEMP_PREFIX_LENGTH) {
+        prefix.append(REPLACEMENT);
+      }
+      return prefix.toString();
+    }
+
+    /**
+     * Decodes the percent escapes of a path segment. A segment that is not valid escaped UTF-8 is
+     * returned as it is.
+     */
+    private static String decode(String segment) {
+      try {
+        // URLDecoder reads a plus sign as a space, but in a path it is an ordinary character.
+        String decoded = URLDecoder.decode(segment.replace("+", "%2B"), StandardCharsets.UTF_8.name());
+        return decoded.indexOf('\uFFFD') < 0 ? decoded : segment;
+      } catch (IllegalArgumentException ex) {
+        return segment;
+      } catch (UnsupportedEncodingException ex) {
+        // UTF-8 is supported by every Java platform.
+        throw new IllegalStateException(ex);
+      }
+    }
+
+    private static String toFileName(String text) {
+      StringBuilder name = new StringBuilder(text.length());
+      for (int i = 0; i < text.length(); i++) {
+        char c = text.charAt(i);
+        boolean allowed = !Character.isISOControl(c) && RESERVED_CHARACTERS.indexOf(c) < 0;
+        name.append(allowed ? c : REPLACEMENT);
+      }
+      // Trimmed again at the end, because shortening may leave a space or a dot at the tail.
+      return trimEnds(shorten(trimEnds(name.toString())));
+    }
+
+    /**
+     * Removes the spaces around the name and the dots at its tail, which Windows would drop.
+     */
+    private static String trimEnds(String name) {
+      String trimmed = name.trim();
+      int end = trimmed.length();
+      while (end > 0 && (trimmed.charAt(end - 1) == '.' || trimmed.charAt(end - 1) == ' ')) {
+        end--;
+      }
+      return trimmed.substring(0, end);
+    }
+
+    /**
+     * Cuts a name that is too long, keeping its extension and never splitting a code point.
+     */
+    private static String shorten(String name) {
+      int dot = name.lastIndexOf('.');
+      boolean hasExtension = dot > 0 && name.length() - dot <= MAX_EXTENSION_LENGTH;
+      String extension = hasExtension ? name.substring(dot) : "";
+
+      int end = name.length() - extension.length();
+      String result = name;
+      while (result.getBytes(StandardCharsets.UTF_8).length > MAX_NAME_BYTES) {
+        end = name.offsetByCodePoints(end, -1);
+        result = name.substring(0, end) + extension;
+      }
+      return result;
     }
   }
 
